InvokeTiming states the same things in several places. Both constructors fill the same fields separately, the comparison against the slow threshold is written out twice in one condition, and the 100 ms figure is repeated in comments beside the constant. The log sentence is assembled from fragments held in separate variables, so its wording is hard to read. Please simplify the class so that each rule is stated once and a later change touches one spot. Log text, log levels, the threshold value and everything callers can use today must stay exactly as they are.

InvokeTiming is small, but it says several things more than once. The four-argument constructor assigns the tag, method name, thread id and start time. The three-argument one repeats three of those assignments and leaves the tag at its default of null. Nothing connects the two bodies, so an extra step added to one has to be remembered in the other.

The slow rule has the same trouble. recordInvokeDelay writes the comparison with SLOW_INVOKE_THRESHOLD_MS twice in one condition, with the constant on the left each time. The number itself also appears in the comment above the constant and in the comment at the top of the file. If someone raises the constant, the code follows, but those two comments quietly become false.

The log sentence is harder to read than it needs to be. One variable ends in " waiting ", another begins with "ms for execute!", and a third joins them around the two durations. To see the finished sentence I have to put it together in my head, and names such as infoPre and infoSuf tell me only where a fragment goes, not what it says.

For the constructors I let the shorter one delegate to the longer one with a null tag. The opposite direction, where the longer calls the shorter and then assigns the tag, also works, but it splits the assignments over two bodies again. Passing null gives the field the value it has today, so the existing sentence about logTag being null and setLogTag being available remains true. No overload ambiguity arises, because the two constructors differ in the number of arguments.

For the threshold I put the comparison in a small private helper, isSlow, that takes one duration, and ask it about each half. Taking the larger of the two durations and comparing once would be shorter still and would give the same answer. I prefer the helper because the condition then reads like the rule, either half being slow, and because the strictness of the bound gets one obvious home where it can be explained. The comments can point to the constant and the helper without repeating the figure.

For the text, a private method, buildInvokeInfo, receives the two durations and returns the whole sentence, one phrase per line. A format string would look tidy too, but number formatting through String.format depends on the default locale, which could change the digits on some devices. Plain concatenation avoids that question and keeps null handling as it is: a null method name still prints as the word null.

Take a call issued at 1000 and started at 1150, with the clock at 1180 when it is recorded, method name load, from thread 12 to thread 34. The present lines compute 150 and 30, build "Invoke load from 12 to 34 waiting 150ms for execute! and execute cost 30ms" and send it to warn, since 150 is above the threshold. The new lines compute the same two numbers, isSlow(150) is true, and the same sentence goes to warn.

The boundary matters because I turn the comparison around. With a wait of exactly 100 and a run of exactly 100, the present condition asks whether 100 is less than 100, twice, and the message goes to debug. The helper asks whether 100 is greater than 100, which is equally false, so it still goes to debug. At 101 in either half both forms choose warn. A difference below zero, which appears if the execute time is never set, counts as not slow in both forms.

The order of work in recordInvokeDelay has to survive as well. Today both durations are taken before any string is built, so the cost of concatenation does not count towards the run time. I keep the two reads first and hand the values to the text builder. If the builder fetched the durations itself, the clock would be read a second time, and the logged number could differ from the one that decided the level. That is why it takes them as parameters, and I leave a short comment there so the order is not undone later.

Some comments move to where their rule lives. The advice that both times come from SystemClock.elapsedRealtime sits inside one constructor, although startExecuteTime is not set there at all, so it belongs beside the two time fields. The present remark on the invoke time, which equates it with time not yet executed, is confusing; I describe it as the start of the waiting period instead. The note about calling recordInvokeDelay right after the work finishes goes onto that method, where a caller would look for it.

The public surface stays put: both constructor signatures, the fields in these lines, the constant, getWaitingForRun, getRunDuration and recordInvokeDelay keep their names and types, and the new helpers are private. The policy invokers build this object with a tag and, when no thread switch is involved, pass the same mark as both invoke time and execute time. The wait is then 0 and only the run time can trigger a warning, which the new condition treats identically. I leave it to callers to set the target thread id, since filling it in here would alter the text.

A test should hold the exact sentence for one known set of values, and the level for a wait of 100 and of 101 with a short run, then the same for the run time with a short wait. It should also construct the object with three arguments and check that the tag is null while the other three values arrive. The clock and the logger probably need to be replaced by controllable doubles for this. Those checks should pass equally against the present code and the simplified form, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Measures a call handed from one thread to another. The constructor records when the call was
  * issued, and the caller then sets the target thread id and the moment execution began.
  * recordInvokeDelay then logs the waiting time and the run time. The log goes to warn when either
- * part exceeds 100 ms, otherwise to debug.
+ * part exceeds SLOW_INVOKE_THRESHOLD_MS, otherwise to debug.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public class InvokeTiming {
     // 起始线程的Id
     public long fromThreadId;
-    // 阈值=100ms
+    // 慢调用阈值, 单位毫秒, 判断规则见isSlow
     public static final long SLOW_INVOKE_THRESHOLD_MS = 100L;
     // 成员变量: 日志Tag
     public String logTag;
@@ -23,17 +23,24 @@
     public String methodName;
     // 转到的线程ID
     public long toThreadId;
-    // 开始调用时间,start-invoke-time=未执行时间
+    // 以下两个时间都应取自SystemClock.elapsedRealtime, 因为getRunDuration用该时钟做减法
+    // 开始调用时间, 从这里到startExecuteTime是等待耗时
     public long startInvokeTime;
-    // 开始执行时间
+    // 开始执行时间, 从这里到getRunDuration被调用是执行耗时
     public long startExecuteTime;
 
+    /**
+     * 字段只在这里赋初值, 另一个构造方法转调本方法.
+     *
+     * @param logTag 日志Tag, 可以为null
+     * @param methodName 方法名
+     * @param fromThreadId 起始线程的Id
+     * @param start 开始调用时间, 时钟要求见startInvokeTime
+     */
     public InvokeTiming(String logTag, String methodName, long fromThreadId, long start) {
         this.logTag = logTag;
         this.methodName = methodName;
         this.fromThreadId = fromThreadId;
-        // start and the later startExecuteTime should both come from SystemClock.elapsedRealtime,
-        // since getRunDuration subtracts startExecuteTime from that clock.
         this.startInvokeTime = start;
     }
 
@@ -41,33 +48,58 @@
      * Leaves logTag null; set it with setLogTag if the log should carry a tag.
      */
     public InvokeTiming(String methodName, long fromThreadId, long start) {
-        this.methodName = methodName;
-        this.fromThreadId = fromThreadId;
-        this.startInvokeTime = start;
+        this(null, methodName, fromThreadId, start);
     }
 
+    /**
+     * 执行前耗时, 单位毫秒.
+     */
     public long getWaitingForRun() {
         return this.startExecuteTime - this.startInvokeTime;
     }
 
+    /**
+     * 执行耗时, 单位毫秒, 算到调用本方法的时刻为止.
+     */
     public long getRunDuration() {
-        // Measured up to the moment of the call, so recordInvokeDelay belongs right after the work
-        // finishes.
         return SystemClock.elapsedRealtime() - this.startExecuteTime;
     }
 
+    /**
+     * 记录执行前耗时和执行耗时, 任意一个算慢就打warn日志, 否则打debug日志.
+     * 应在执行结束后立即调用.
+     */
     public void recordInvokeDelay() {
-        long preDelay = this.getWaitingForRun(); // 执行前耗时
-        long runTime = this.getRunDuration(); // 执行耗时
-        String infoPre = "Invoke " + this.methodName + " from " + this.fromThreadId + " to " + this.toThreadId + " waiting "; // 前缀
-        String infoSuf = "ms for execute! and execute cost "; // 后缀
-        String info = infoPre + preDelay + infoSuf + runTime + "ms";
-        // 如果preDelay和runTime任意一个超过阈值就打warn日志
-        if (SLOW_INVOKE_THRESHOLD_MS < preDelay || SLOW_INVOKE_THRESHOLD_MS < runTime) {
+        // 先取两段耗时再拼日志, 拼接的开销不计入执行耗时
+        long preDelay = this.getWaitingForRun();
+        long runTime = this.getRunDuration();
+        String info = buildInvokeInfo(preDelay, runTime);
+        if (isSlow(preDelay) || isSlow(runTime)) {
             AppLog2.w(this.logTag, info);
         } else {
             AppLog2.d(this.logTag, info);
         }
+    }
+
+    /**
+     * 严格大于阈值才算慢, 等于阈值不算.
+     */
+    private static boolean isSlow(long costMs) {
+        return costMs > SLOW_INVOKE_THRESHOLD_MS;
+    }
+
+    /**
+     * 拼出完整的日志内容.
+     *
+     * @param preDelay 执行前耗时, 单位毫秒
+     * @param runTime 执行耗时, 单位毫秒
+     */
+    private String buildInvokeInfo(long preDelay, long runTime) {
+        return "Invoke " + this.methodName
+                + " from " + this.fromThreadId
+                + " to " + this.toThreadId
+                + " waiting " + preDelay + "ms for execute!"
+                + " and execute cost " + runTime + "ms";
     }
 
     public String getLogTag() {
